When the recorder service reports an orientation other than 1 or 2, recording starts without ever configuring the recorder's size and rotation. Such events should instead record in the orientation the screen currently shows, so the capture still gets a proper resolution.

Right now `startRecordingWithOrientation` switches directly on the `orientation` value carried by the event. Case 1 passes the configured width and then height to `recorderService.startRecorder`. Case 2 swaps them. There is no default branch, so any other value falls through to `recorderService.startRecording(restart)` without a `startRecorder` call. The comment above the switch says as much. The result is that an event with a missing or unexpected orientation starts a recording the recorder was never set up for. With the 720 x 1280 example from that comment, an orientation of 0 asks for no size at all today.

I want unknown values resolved to one of the two cases the switch already handles, not turned into a third code path. The screen's current configuration is the natural source. `activity.getResources().getConfiguration().orientation` being `Configuration.ORIENTATION_LANDSCAPE` maps to case 2 (1280 x 720 in the example). Anything else maps to case 1 (720 x 1280).

I considered using `getDefaultDisplay().getRotation()`, which the switch already passes along. On a device whose natural orientation is landscape, however, ROTATION_0 is landscape, so rotation alone would pick the wrong case. The configuration orientation does not have that problem. I keep the resolved value in a new local because the parameter is final and should keep meaning what the caller sent.

Values 1 and 2 behave exactly as before. For other values the change is visible to callers in two ways. `startRecorder` is now called. Unless `restart` is set, `RecordStats.reportOrientation` also reports 0 or 1 according to the resolved case, which never happened for such values before. I log the substitution through `Logger.info` with the existing TAG so the fallback can be traced. A restart resolves again from the configuration at that moment, so a device rotated between the start and the restart may pick the other case. That matches what the screen shows.

The comment above the switch needs rewriting because it currently promises the skip. The only other change is the `Configuration` import.

A test should drive `startRecordingWithOrientation` with a connected binder and a selected app. With orientation 0 and a landscape configuration it should expect `startRecorder` with height then width. With orientation 0 and a portrait configuration it should expect width then height. Orientations 1 and 2 should stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,9 +288,17 @@
 
                 // Orientation 1 passes the configured width, then height; orientation 2 swaps
                 // them. With width 720 and height 1280, case 1 asks for 720 x 1280 and case 2 for
-                // 1280 x 720. Any other value skips startRecorder and goes straight to
-                // startRecording.
-                switch (orientation) {
+                // 1280 x 720. Any other value is first resolved from the current screen
+                // configuration: landscape records as case 2, anything else as case 1.
+                int resolvedOrientation = orientation;
+                if (orientation != 1 && orientation != 2) {
+                    boolean landscape = activity.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    resolvedOrientation = landscape ? 2 : 1;
+                    Logger.info(TAG, "unknown orientation " + orientation + ", using " + resolvedOrientation);
+                }
+
+                switch (resolvedOrientation) {
                     case 1:
 
                         // 屏幕旋转录制
